Every edge of a scrollable shows the overscroll effect, and there is no way to turn it off for one edge only. A screen that has its own behaviour at the top, such as a refresh indicator, therefore also gets the stretch or glow there. We want to choose which of the left, top, right and bottom edges may overscroll, and to change that choice at any time. An edge that is switched off while its effect is showing should lose the effect at once. By default all four edges keep working as they do today.

Overscroll starts in this class in two ways. During a drag, consumeScroll takes whatever the scrollable did not use and passes it to pullLeft, pullRight, pullTop or pullBottom, depending on the sign of the leftover. After a fling, onPostFling passes the leftover velocity to absorb for the edge it points at. In both places the only inputs are the sign and the size of the leftover, so a caller has no say in which edges react.

The constructor does not help either. It takes a Context and an OverscrollConfig, and ScrollableKt creates the object with exactly those two arguments. A screen that wants no effect at its top edge would have to drop the whole overscroll effect, and so lose the bottom edge as well. The choice belongs in this class, because this is where a leftover is matched to an edge.

I want the choice to be one mutable property, enabledEdges, that holds a combination of four bits. A bit mask suits this better than four separate booleans. Switching several edges at once is then one assignment with one redraw, and the setter can compute which edges have just been turned off. The constants are EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM, with the values 1, 2, 4 and 8, and EDGE_ALL is their union, 15. The default is EDGE_ALL.

A constructor parameter is the obvious alternative, but I decide against it. ScrollableKt is Java and calls the two-argument constructor, so a Kotlin default value alone would not keep that call compiling. A value fixed at construction would also fail the second half of the request, because the choice has to change while the object is in use. A property leaves the constructor as it is, and Java code can reach it through its setter.

The drag side needs one more condition in each of the four branches. Take a leftover of (0, 40) with source equal to 1. Under the present lines the y value is above 0.5, so pullTop runs and pulledY is true. With enabledEdges set to 13, which is every edge except the top, the test 13 and 2 gives 0, so the first branch is skipped. The second branch needs a value below -0.5, so it is skipped too, and pulledY becomes false. Nothing is pulled.

The other directions are independent of that. With the same mask of 13 and a leftover of (0, -40), the bottom bit is 8, and 13 and 8 gives 8, so pullBottom runs just as it does now. A diagonal leftover of (3, 40) still calls pullLeft for the x part while the y part is ignored. With the default of 15 all four tests are true, so the half-pixel comparisons alone decide, as they do today.

The fling side has the same shape. A leftover y velocity of 1500 currently goes to the top effect through absorb, whether or not that effect was stretched before. With the top edge switched off, the first condition fails because of the mask and the second fails because 1500 is not below 0, so absorb is not called. The leftover velocity is simply dropped, and since onPostFling returns no value, no caller receives a different result.

The check after these branches still calls invalidate whenever the leftover velocity is not zero. With a switched-off edge that can mean one redraw in which nothing new appears. I leave it alone, because an extra redraw is harmless and a narrower condition would add branches without a visible benefit. On the drag side the two pulled flags already become false when no effect is pulled, so they need no extra handling.

Blocking new pulls is not enough when an edge is switched off while its effect is showing. The class comment says that stretched effects first take back movement, and the comment on onPostFling says that velocity toward a stretched edge is absorbed and counted as consumed. An edge that is switched off but still stretched would therefore go on taking scroll distance and velocity from the content, which contradicts what the caller has just asked for.

There are two ways to deal with such an effect. Calling onRelease would let it recede smoothly, but it would still count as stretched while it recedes, so every place that asks whether an effect is stretched would also have to consult the mask. Calling finish on the EdgeEffect ends it immediately, and from then on it is no longer stretched. I choose finish, because the request is for the effect to go at once, and because the handling of stretched effects then needs no knowledge of the mask.

The price of finish is a visible jump if someone switches an edge off in the middle of a large stretch. I accept that, since the property will probably be set when a screen is configured and rarely in the middle of a gesture. The setter finishes only the edges that go from on to off. Going from 15 to 13 gives turnedOff equal to 2, so only topEffect is finished, and an active stretch at the bottom is left alone. The effects are read through the nullable properties, so an effect that does not exist yet is not created just to be finished.

The setter calls invalidate after finishing the effects, because the last drawn frame may still contain the stretch. EdgeOverscrollDrawer already calls invalidate on the same object, so this uses the redraw path that exists. If no edge is turned off, the setter returns before that call, which means that assigning the same value repeatedly, or turning an edge on, causes no redraw. Bits outside the four constants do not matter, because turnedOff is limited to EDGE_ALL and each check tests a single bit.

The value can also change while a scroll or fling is being dispatched, for example from a scroll callback. The new conditions read enabledEdges after the dispatch has returned, so the latest choice applies to that leftover. Two limits belong in the property's comment. The edges are physical, so a right-to-left layout has to map its start edge itself. The public pull functions do not look at the mask, so code that calls them directly still pulls.

Tests should pin down the default first: with EDGE_ALL, each of the four leftover directions pulls or absorbs at its own edge. With the top edge off, a downward drag leftover and a downward fling leftover should both leave the top effect idle, while the opposite direction still reaches the bottom. On API 31 or later, a test should stretch the top edge, switch it off, and check that its distance is 0 and that invalidator notifies its readers. A last case should turn the edge on again and check that the next drag leftover pulls it.

@@ -1,7 +1,8 @@
 /*
  * Drives Android EdgeEffect stretch and glow as an OverscrollEffect. consumeScroll and onPostFling
  * wrap the real scroll and fling dispatch: stretched edge effects first take back movement, the
- * rest is passed on, and whatever the dispatch leaves over is fed into the matching edge. The pull
+ * rest is passed on, and whatever the dispatch leaves over is fed into the matching edge, unless
+ * enabledEdges leaves that edge out. The pull
  * helpers turn pixel deltas into fractions of the current size and back, using normalizedOffset as
  * the pointer position along the edge. Every change that needs a redraw goes through invalidate,
  * which writes the invalidator Compose state. While Dp.isUnspecified(size) holds, both scroll and
@@ -52,6 +53,40 @@
      * Always true here, so invalidate always writes the state.
      */
     val invalidationEnabled = true
+
+    /**
+     * Edges that may overscroll, as a combination of EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and
+     * EDGE_BOTTOM; EDGE_ALL by default. The edges are physical and do not follow the layout
+     * direction.
+     *
+     * An edge that is left out ignores what a drag or fling leaves over. If its effect is showing
+     * when the edge is turned off, the effect ends at once, so it no longer takes back movement
+     * from the content. The pull helpers do not check this value themselves.
+     */
+    var enabledEdges: Int = EDGE_ALL
+        set(value) {
+            // Only edges that go from on to off are touched. Example: 15 to 13 gives 2, the top
+            // edge.
+            val turnedOff = field and value.inv() and EDGE_ALL
+            field = value
+            if (turnedOff == 0) {
+                return
+            }
+            // finish rather than onRelease: a receding effect would still count as stretched
+            if ((turnedOff and EDGE_LEFT) != 0) {
+                edgeEffects.leftEffect?.finish()
+            }
+            if ((turnedOff and EDGE_TOP) != 0) {
+                edgeEffects.topEffect?.finish()
+            }
+            if ((turnedOff and EDGE_RIGHT) != 0) {
+                edgeEffects.rightEffect?.finish()
+            }
+            if ((turnedOff and EDGE_BOTTOM) != 0) {
+                edgeEffects.bottomEffect?.finish()
+            }
+            invalidate()
+        }
 
     /**
      * Packed size read through Dp.width and Dp.height; zero until setSize runs, and every pull
@@ -184,20 +219,21 @@
         // Only drag scrolls pull the effects with what the scroll left over
         val absoluteOffset = if (source == 1) {
             // Movements under half a pixel are ignored; positive x stretches the left effect and
-            // negative x the right, so leftover x 0.3 pulls nothing while x -3 pulls right.
-            val pulledX = if (OffsetUtils.xOf(leftover) > 0.5f) {
+            // negative x the right, so leftover x 0.3 pulls nothing while x -3 pulls right. An
+            // edge missing from enabledEdges is never pulled.
+            val pulledX = if (OffsetUtils.xOf(leftover) > 0.5f && isEdgeEnabled(EDGE_LEFT)) {
                 pullLeft(leftover)
                 true
-            } else if (OffsetUtils.xOf(leftover) < -0.5f) {
+            } else if (OffsetUtils.xOf(leftover) < -0.5f && isEdgeEnabled(EDGE_RIGHT)) {
                 pullRight(leftover)
                 true
             } else {
                 false
             }
-            val pulledY = if (OffsetUtils.yOf(leftover) > 0.5f) {
+            val pulledY = if (OffsetUtils.yOf(leftover) > 0.5f && isEdgeEnabled(EDGE_TOP)) {
                 pullTop(leftover)
                 true
-            } else if (OffsetUtils.yOf(leftover) < -0.5f) {
+            } else if (OffsetUtils.yOf(leftover) < -0.5f && isEdgeEnabled(EDGE_BOTTOM)) {
                 pullBottom(leftover)
                 true
             } else {
@@ -237,7 +273,8 @@
 
     /**
      * Velocity toward a stretched edge is absorbed by that effect and counted as fully consumed,
-     * the rest is flung, and what the fling leaves is absorbed by the edge it points at.
+     * the rest is flung, and what the fling leaves is absorbed by the edge it points at, provided
+     * that edge is in enabledEdges.
      */
     override suspend fun onPostFling(velocity: Long, performFling: FlingScope) {
         if (Dp.isUnspecified(size)) {
@@ -280,15 +317,15 @@
         val leftover = Velocity.minus(remainingVelocity, consumedByFling.packed)
 
         // Leftover velocity is absorbed by the edge it points at even if that effect was not
-        // stretched before.
-        if (Velocity.x(leftover) > 0f) {
+        // stretched before; toward an edge missing from enabledEdges it is dropped.
+        if (Velocity.x(leftover) > 0f && isEdgeEnabled(EDGE_LEFT)) {
             absorb(edgeEffects.requireLeftEffect(), Rounding.round(Velocity.x(leftover)))
-        } else if (Velocity.x(leftover) < 0f) {
+        } else if (Velocity.x(leftover) < 0f && isEdgeEnabled(EDGE_RIGHT)) {
             absorb(edgeEffects.requireRightEffect(), -Rounding.round(Velocity.x(leftover)))
         }
-        if (Velocity.y(leftover) > 0f) {
+        if (Velocity.y(leftover) > 0f && isEdgeEnabled(EDGE_TOP)) {
             absorb(edgeEffects.requireTopEffect(), Rounding.round(Velocity.y(leftover)))
-        } else if (Velocity.y(leftover) < 0f) {
+        } else if (Velocity.y(leftover) < 0f && isEdgeEnabled(EDGE_BOTTOM)) {
             absorb(edgeEffects.requireBottomEffect(), -Rounding.round(Velocity.y(leftover)))
         }
         if (leftover != 0L) {
@@ -320,6 +357,9 @@
             effect.onAbsorb(velocity)
         }
     }
+
+    // Expects a single EDGE_ constant
+    private fun isEdgeEnabled(edge: Int): Boolean = (enabledEdges and edge) != 0
 
     // Distance is only known from API 31 on
     private fun distanceOf(effect: EdgeEffect): Float =
@@ -496,4 +536,19 @@
 
     /** The pointer position as a fraction of the size (normalizedOffset). */
     fun displacement(): Long = normalizedOffset
+
+    /**
+     * Bits for enabledEdges, combined with or.
+     */
+    companion object {
+        const val EDGE_LEFT = 1
+        const val EDGE_TOP = 2
+        const val EDGE_RIGHT = 4
+        const val EDGE_BOTTOM = 8
+
+        /**
+         * All four edges, the default.
+         */
+        const val EDGE_ALL = EDGE_LEFT or EDGE_TOP or EDGE_RIGHT or EDGE_BOTTOM
+    }
 }
